The received messages screen always opens on its first tab, the share replies. Code that starts it for a new comment reply or a system notice has no way to say which tab the user should land on, so the user has to switch by hand. Let the starting code choose the tab the screen opens on. A tab chosen this way should count as if the user had switched to it. Starting the screen without a choice, or with one that matches no tab, must work as it does today, and a recreated screen must not be pulled back to the requested tab.

Today initContent sets the layout, calls initViews and initListeners, and stops. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no influence on the tab that comes up. TAB_TITLES names three tabs, and the pager starts on index 0, which is the share replies title. The comment replies at index 1 and the system notices at index 2 can only be reached by the user switching after the screen has opened.

The natural place for the choice is an intent extra, because an activity is created by the framework and cannot take constructor arguments. I know that the main screen lists this activity by its class in a menu entry, so that route probably builds a plain intent with no extras. It has to keep compiling and keep opening on the first tab, which an optional extra with a default gives me for free. I keep the extra's key private and offer createIntent, so callers pass a tab and never have to spell the key themselves.

For the tab values I want names, not bare numbers at call sites. TAB_SHARE, TAB_COMMENT and TAB_SYSTEM are 0, 1 and 2, matching the order of the titles. The fragments are probably built in that same order, since the titles and pages have to line up already, and the comment on the constants says that both must agree. An enum would work too, but the pager and the indicator speak in positions, so it would only add a conversion in each direction.

Where the selection happens matters. I could pass a starting position while the indicator is being bound in initViews, but the page listener is only attached in initListeners, so it would miss that change. I know that the page listener calls markAllRead, probably depending on which page is selected. If a user is taken straight to a tab, that listener should react exactly as it does when they switch there, so the selection runs after initListeners. It also goes through tabIndicator and not viewPager directly, so the highlighted tab and the page move together.

Recreation is the next case. After a rotation the activity still holds the same intent, extra included. If the user opened on system notices and then moved to comment replies, reading the extra again would ask for index 2 a second time and notify the listener for no reason. The pager normally restores its own position from saved view state, so I only apply the extra when savedInstanceState is null. That restoration depends on the base class passing the state on as usual, which is worth checking on a device.

Two inputs show the difference. With an intent from createIntent(context, TAB_SYSTEM), the present initContent would ignore the extra and leave the pager on index 0. With the new code getIntExtra yields 2, which is above TAB_SHARE and below TAB_TITLES.length, so the indicator is moved to index 2 and the page listener hears about it. With a plain intent getIntExtra yields the default 0, the method returns early, and the first tab stays up with no extra page selection.

Values outside the range need an answer as well. An extra of 3 or -1 has no tab behind it, and handing it to the indicator could leave no tab highlighted. The same check that skips index 0 covers both, so they fall back to the first tab. I prefer that to throwing, since a stale shortcut or notification should still open the screen. An intent delivered to an instance that is already running is a separate matter, and I leave it alone.

A test should start the activity with each of the three constants and check the pager's current item, then do the same with no extra, with 3 and with -1, expecting index 0 each time. It should also pin that the page listener is told about index 2 on a fresh start with TAB_SYSTEM, and that a recreation after switching to comment replies stays on index 1.

@@ -2,10 +2,13 @@
  * Shows received messages in three tabs titled by TAB_TITLES. initFragments builds the fragment
  * list, and a MessageTabPagerAdapter pages it under a TabPageIndicator. The header's right view
  * gets a ReceivedMessagesClickListener, and page changes go to a ReceivedMessagesPageListener.
- * markAllRead starts a MarkAllReadTask with the given token.
+ * markAllRead starts a MarkAllReadTask with the given token. createIntent builds an intent that
+ * opens the screen on a chosen tab, and selectInitialTab applies that choice on a fresh start.
  */
 package com.elroza.ui.activity.leftmenu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,17 +28,51 @@
 public class ReceivedMessagesActivity extends BaseActivity {
 
   private static final String TAB_TITLES[] = new String[] { "分享回复", "评论回复", "系统通知" };
+  // Tab positions for createIntent. They follow the order of TAB_TITLES and of the fragment list.
+  public static final int TAB_SHARE = 0;
+  public static final int TAB_COMMENT = 1;
+  public static final int TAB_SYSTEM = 2;
+
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
   private HeadView headView;
   private ViewPager viewPager;
   private TabPageIndicator tabIndicator;
   private List<Fragment> fragments;
   private MessageTabPagerAdapter pagerAdapter;
 
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param tab one of TAB_SHARE, TAB_COMMENT and TAB_SYSTEM; any other value opens the first tab
+   */
+  public static Intent createIntent(final Context context, final int tab) {
+    final Intent intent = new Intent(context, ReceivedMessagesActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
   @Override
   protected void initContent(final Bundle savedInstanceState) {
     setContentView(R.layout.activity_received_message);
     initViews();
     initListeners();
+    // A recreated screen keeps the tab the user was on, so the requested tab only counts on a
+    // fresh start.
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
+  }
+
+  // Runs after initListeners, so that the page listener hears of the selection just as it does
+  // when the user switches tabs.
+  private void selectInitialTab() {
+    final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARE);
+    // The first tab is showing already, and a position without a tab leaves it there.
+    if (tab <= TAB_SHARE || tab >= TAB_TITLES.length) {
+      return;
+    }
+    tabIndicator.setCurrentItem(tab);
   }
 
   private void initViews() {
